The captcha verification type passed to `getCaptcha` is a bare `int` whose meaning is recorded only in a comment: 1 for login, 2 for payment. Callers have to write magic numbers. Nothing helps them tell a supported value from a typo or label the type in diagnostics. The captcha parameters of the login, cached-login and order APIs also don't say which kind of verification they belong to.

Give callers named values for the two verification types, plus a way to check and name a type. Document how the captcha-taking methods relate to them. The numbers sent to the server must stay the same.

Today `getCaptcha(Context context, int type)` takes a plain integer. Its only description is the javadoc line "开始验证 (1 登录, 2 支付)", so login verification is 1 and payment verification is 2. A caller that wants a login captcha writes `getCaptcha(ctx, 1)` and has to know that convention from the comment. The interface offers no symbol to refer to, so a caller passing 3 or 0 by mistake finds out only from whatever the server or `SdkApiClient` does with it.

The same two kinds of verification show up elsewhere without being named. `login` and `loginCached` take a `CaptchModel captchaModel`, and `login`'s javadoc does not even list that parameter. `createOrder` takes a `CaptchModel captcha` and carries only the one-line comment "sdk支付接口 (add.pay.order)". A reader cannot tell from the interface that the login methods go with the login verification type and the order method goes with the payment type. The "1 登录, 2 支付" comment is the only link.

What I want is a small, self-contained vocabulary for these two values that lives where the contract lives, on `SdkApi` itself. It should give the constants a home, a way to ask whether an int is one of the supported types, and a readable name for logging or error text. The integers must stay 1 and 2, because they go to the server as they are.

The first option the code suggests is an enum, with `getCaptcha` taking it instead of an int. I am not doing that. `SdkApiClient` implements `getCaptcha(final Context context, int type)`, and changing the interface signature would break that class and every existing caller. Keeping the parameter an `int` and adding named constants changes nothing for anyone who passes 1 or 2 today. It only gives them a better way to write those numbers.

The second option is to declare `int CAPTCHA_TYPE_LOGIN = 1;` directly as interface fields. That works, but it is the constant-interface pattern: the fields flood the namespace of every implementor, including `SdkApiClient`. It also gives no room for the helpers I want. Static methods on interfaces need Java 8 source level, and this module still builds against `org.apache.http.HttpException`, so it probably targets an older toolchain. A nested `public static final class CaptchaType` with a private constructor avoids all of this. It compiles on any source level, keeps the names grouped as `SdkApi.CaptchaType.LOGIN`, and can carry static helpers.

Inside it I put `LOGIN = 1` and `PAY = 2` as `public static final int`. Because they are compile-time constants they inline at call sites, so `getCaptcha(ctx, SdkApi.CaptchaType.LOGIN)` compiles to exactly the same call as `getCaptcha(ctx, 1)`. Nothing on the wire changes.

`isValid(int type)` returns true only for `LOGIN` or `PAY`. This is a check callers can run before making a network call. I deliberately do not make `getCaptcha` reject other values. The interface cannot enforce that, and changing what `SdkApiClient` does with an unexpected type is outside this task. The server may also accept types the SDK does not name yet, and rejecting them locally would be a behaviour change nobody asked for.

`nameOf(int type)` returns "login" for 1, "pay" for 2 and "unknown" for anything else. It is meant for diagnostics, so it must never throw. Returning a fixed fallback string keeps it safe to call with whatever value a caller happens to hold. I use a `switch` over the constants, which works because they are compile-time constants.

The rest of the work is documentation that ties the captcha-taking methods to these types. The `getCaptcha` javadoc keeps its meaning, but the "1 登录, 2 支付" text now points at `CaptchaType#LOGIN` and `CaptchaType#PAY`, and the `@param type` line says what it accepts. That keeps the comment true while making the constants discoverable from the method people actually call.

`login` gains a `@param captchaModel` line saying it is the result of the login verification, with a link to `CaptchaType#LOGIN`. `loginCached` already lists `@param captchaModel` with no description, so it gets the same wording. `createOrder` has only a block comment. I turn it into a javadoc that keeps the "sdk支付接口 (add.pay.order)" text and documents the `captcha` parameter as the payment verification, linking `CaptchaType#PAY`. I document only that one parameter, because I do not want to invent meanings for the other order fields.

The interface header comment "sdk的所有API接口" gets a sentence pointing at `CaptchaType`, so someone opening the interface sees the constants before scrolling to `getCaptcha`. Every one of these touches serves the same purpose: naming the two verification types and linking the methods that depend on them.

A few edge cases. Negative numbers and zero are not valid: `isValid(0)` and `isValid(-1)` are false, and `nameOf(0)` is "unknown". The private constructor stops anyone from instantiating the holder class. Since the nested class is implicitly static and public inside an interface, `SdkApiClient` can refer to it as `CaptchaType` without a qualifier, though nothing forces it to. No other file needs to change for this to compile. The implementation keeps receiving the same ints.

Two concrete cases. A caller writing `getCaptcha(ctx, 2)` today sends 2. After the change, `getCaptcha(ctx, SdkApi.CaptchaType.PAY)` sends 2 as well, and `SdkApi.CaptchaType.nameOf(2)` yields "pay". A caller who mistypes `getCaptcha(ctx, 3)` currently has nothing to catch it. Now `SdkApi.CaptchaType.isValid(3)` returns false and `nameOf(3)` returns "unknown", so the mistake can be caught or logged before the request goes out.

A unit test should fix the values: `LOGIN == 1` and `PAY == 2`, since the server depends on them. It should check `isValid` for 1 and 2 (true) and for 0, 3 and -1 (false). It should check `nameOf` for 1 ("login"), 2 ("pay") and something out of range ("unknown"). These are plain static methods with no Android dependency, so the test can run on the JVM without a device.

@@ -14,8 +14,57 @@
 
 /**
  * sdk的所有API接口
+ * <p>
+ * 图形验证的类型常量见 {@link CaptchaType}
  */
 public interface SdkApi {
+
+    /**
+     * 图形验证的类型，用于 {@link SdkApi#getCaptcha(Context, int)}。
+     * 数值会原样发送给服务器，不可修改。
+     */
+    public static final class CaptchaType {
+        /**
+         * 登录验证
+         */
+        public static final int LOGIN = 1;
+
+        /**
+         * 支付验证
+         */
+        public static final int PAY = 2;
+
+        private CaptchaType() {
+        }
+
+        /**
+         * 判断验证类型是否为sdk支持的值
+         *
+         * @param type 验证类型
+         * @return {@link #LOGIN} 或 {@link #PAY} 时返回true
+         */
+        public static boolean isValid(int type) {
+            return type == LOGIN || type == PAY;
+        }
+
+        /**
+         * 返回验证类型的名称，用于日志和提示
+         *
+         * @param type 验证类型
+         * @return "login"、"pay"，未知类型返回 "unknown"
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case LOGIN:
+                    return "login";
+                case PAY:
+                    return "pay";
+                default:
+                    return "unknown";
+            }
+        }
+    }
+
     /**
      * 获取sdk的开关配置 (config)
      *
@@ -41,6 +90,7 @@
      * @param password
      * @param uid
      * @param accessKey
+     * @param captchaModel 登录验证的结果，对应 {@link CaptchaType#LOGIN}
      * @return
      */
     ObraTixAuth login(Context context, String username,
@@ -109,10 +159,10 @@
     ObraTixAuth refreshToken(Context context, String userId) throws ObraTixExceptionCode, IOException,HttpException;
 
     /**
-     * 开始验证 (1 登录, 2 支付)
-     *
-     * @param context
-     * @param type
+     * 开始验证 ({@link CaptchaType#LOGIN} 登录, {@link CaptchaType#PAY} 支付)
+     *
+     * @param context
+     * @param type 验证类型，取值见 {@link CaptchaType}，可用 {@link CaptchaType#isValid(int)} 检查
      * @return
      * @throws ObraTixExceptionCode
      */
@@ -164,7 +214,7 @@
      * @param uid
      * @param accessKey
      * @param loginType
-     * @param captchaModel
+     * @param captchaModel 登录验证的结果，对应 {@link CaptchaType#LOGIN}
      * @return
      * @throws ObraTixExceptionCode
      * @throws IOException
@@ -247,7 +297,12 @@
      */
     Coupon getCoupon(Context context, String uid,String nickname,int type) ;
 
-    /*sdk支付接口 (add.pay.order)*/
+    /**
+     * sdk支付接口 (add.pay.order)
+     *
+     * @param captcha 支付验证的结果，对应 {@link CaptchaType#PAY}
+     * @throws ObraTixExceptionCode
+     */
     String[] createOrder(Context context, String accessKey,String uid,String payUid,
                          String username,String role,String outTradeNo,
                          String money,String gameMoney,String itemName,
